The seller's goods list always shows a quantity and a minus button, even for goods that are not in the cart. That invites taps on a minus that can do nothing. Whoever handles the buttons also gets only a position and a view. They must work out plus versus minus from view ids and look the goods and quantity up again. Nothing reports how many of this seller's goods are in the cart. Rows with nothing in the cart should hide the quantity and minus button. Taps should arrive with the goods and their current quantity. The list should also give a total quantity for a cart summary.

Today handleData fills each row with picture, name, sales and price. It then asks the shared ShopCartManager for the cart entry under mOwner and the item's shop id, and shows that quantity, or 0 when there is no entry. One anonymous OnClickListener is built per bind and put on both ivPlus and ivSubtract. It forwards the captured position and the tapped view to mViewClickedListener from the base class. Everything beyond that belongs to the caller. The caller has to tell plus from minus by the view's id, fetch the row's goods from the adapter, and look up its cart entry again to know what the quantity is.

The first weakness is visual. A row whose goods were never added still shows "0" next to an active minus button. Tapping minus there can only be ignored or turned into a negative quantity somewhere else. A shop list usually shows just the plus button until the item is in the cart. The adapter already has the quantity in hand at bind time, so it is the natural place to decide that. The second weakness is the callback. All it delivers is a position and a view. Every handler therefore has to repeat the owner and shop id lookup that the adapter just did. The third is that a fragment that wants to show "n items from this seller" has no way to get the sum except by walking the list and querying the cart itself.

I start by pulling the lookup into a private getBuyNumber(CommodityDetailsGoods). It calls mShopCartManager.findGoods(mOwner, goods.getShopid()) and returns 0 for a missing entry, the same rule the inline code applies now. handleData uses it, the new total uses it, and the click handlers use it. The quantity rule then lives in one place. Because it reads mOwner at call time, a later setOwner call affects all three uses the same way.

In handleData the quantity is still written into tvBuyNumber as before. After that, tvBuyNumber and ivSubtract get the same visibility: View.VISIBLE when num is greater than 0 and View.INVISIBLE otherwise. I choose INVISIBLE over GONE so that the plus button keeps its place in the row. Otherwise the plus button would jump sideways the moment the first unit is added. ListView recycles its rows, so the visibility has to be set on every bind in both directions. Setting it only for the zero case would leave a recycled row with its minus hidden after it is reused for an item that is in the cart.

Two examples. Take an item never added. Today it shows "0" with both buttons active. With the new lines the text is still set to "0", but the number and the minus button are invisible, and only plus is visible. Now take an item added three times. Today it shows "3" with both buttons. Afterwards it shows exactly the same, with both views visible. So only the empty case looks different. The existing comment that says an item never added "shows '0'" becomes false, and I rewrite it to describe the hidden state.

For the callback I add a public nested interface with two methods, onIncrease and onDecrease. Each receives the position, the row's CommodityDetailsGoods and the current cart quantity. It is set through a public setter. I considered keeping the single shared listener and branching on v.getId() inside the adapter. That only moves the id check around. Two listeners, one per button, say which button was tapped by construction, so the new callback needs no id at all. The base class listener must keep working exactly as today for anyone already relying on it. Both new listeners therefore first call mViewClickedListener.onViewClicked(position, v) when it is set, with the same position and view as before, and only then the new interface.

The quantity handed to the new interface is read by calling getBuyNumber at tap time, not taken from the num variable of the bind. The class comment makes the point itself: the cart is changed elsewhere. If a caller changes the cart and does not redraw at once, the number captured at bind time would be stale. Reading it again costs one findGoods call per tap, which is negligible. For the same reason the minus listener calls onDecrease only when that fresh quantity is above 0. The button is hidden in that case anyway. The guard covers a tap that lands after the cart was emptied but before the row was redrawn. The base class listener is still called without that condition, because its behaviour must not change.

The goods local in handleData has to become final so the anonymous listeners can capture it. The position parameter is already final. The captured position has the same limitation as today: it is valid until the next bind. Since every cart change should be followed by a redraw, that is acceptable and unchanged.

The total is a public getTotalBuyNumber(). It loops from 0 to getCount() and adds getBuyNumber(getItem(i)). If one item is in the cart twice and another three times, it returns 5. With an empty cart, or an owner that has no entries, it returns 0. The base ListAdapter is probably an Android BaseAdapter, so getCount is available. The fragment constructs the adapter with null data, so I still have to check that getCount returns 0 rather than failing when the list is null. The rest of the adapter already relies on the base class handling that. It depends on mOwner in the same way the rows do, so after setOwner the total follows the new owner without further work.

I leave setOwner, getOwner, the constructor and the ViewHolder bindings untouched. The fragment builds the adapter with a null owner and null data, then calls setOwner. That keeps compiling and behaving the same. A null owner still goes straight to findGoods as it does now. I add no special handling, because whatever the manager does with it today it will keep doing. Nothing in the layout ids changes, so the ViewHolder comment about matching item_commdity_details stays true.

The class header comment also has to be updated. It currently says that plus and minus report the position and tapped view to the base class listener and nothing else. It should now mention the hidden quantity and minus button for empty rows, the optional typed listener that receives the goods and the current quantity, and the total for a summary.

A test should pin down several things. For a bound row whose goods have no cart entry, tvBuyNumber reads "0" and both it and ivSubtract are INVISIBLE while ivPlus stays visible. After the cart holds three of that item and the row is bound again, it reads "3" with both views VISIBLE. This also checks that a recycled row comes back correctly.

Further cases: tapping plus calls the base listener with the row's position and the plus view, then onIncrease with the same goods and the quantity at tap time. Tapping minus with an empty cart still calls the base listener but not onDecrease. getTotalBuyNumber returns 5 for entries of 2 and 3, and it returns 0 after setOwner switches to an owner with an empty cart.

@@ -1,9 +1,11 @@
 /*
  * Lists one seller's goods with picture, name, sales, price and the quantity already in the
  * shopping cart. Quantities are read from the shared ShopCartManager, looked up by the current
- * owner and each item's shop id. Changing the owner redraws every row. The plus and minus buttons
- * report the row position and the tapped view to the base class listener. The cart is changed
- * elsewhere.
+ * owner and each item's shop id. Rows with nothing in the cart hide the quantity and the minus
+ * button. Changing the owner redraws every row. The plus and minus buttons report the row
+ * position and the tapped view to the base class listener and, if one is set, report the row's
+ * goods and current cart quantity to an OnBuyNumberChangeListener. The adapter also sums the
+ * quantities of all listed goods for a cart summary. The cart is changed elsewhere.
  */
 package com.sylelio.shop.mall.adapter;
 
@@ -38,6 +40,18 @@
      */
     private String mOwner;
 
+    /**
+     * Receives taps on the plus and minus buttons together with the goods of that row and its
+     * cart quantity read at the moment of the tap.
+     */
+    public interface OnBuyNumberChangeListener {
+        void onIncrease(int position, CommodityDetailsGoods goods, int currentNum);
+
+        void onDecrease(int position, CommodityDetailsGoods goods, int currentNum);
+    }
+
+    private OnBuyNumberChangeListener mBuyNumberChangeListener;
+
     public CommodityDetailsGoodsAdapter(final String owner, List<CommodityDetailsGoods> datas, Context context) {
         super(datas, context);
         mOwner = owner;
@@ -53,6 +67,30 @@
     public void setOwner(String mOwner) {
         this.mOwner = mOwner;
         notifyDataSetChanged();
+    }
+
+    public void setOnBuyNumberChangeListener(OnBuyNumberChangeListener listener) {
+        mBuyNumberChangeListener = listener;
+    }
+
+    /**
+     * Adds up the cart quantities of every listed goods under the current owner, for example 5
+     * when one item is in the cart twice and another three times.
+     */
+    public int getTotalBuyNumber() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += getBuyNumber(getItem(i));
+        }
+        return total;
+    }
+
+    /**
+     * Looks the item up by owner and shop id; no cart entry means quantity 0.
+     */
+    private int getBuyNumber(CommodityDetailsGoods goods) {
+        Goods shopGoods = mShopCartManager.findGoods(mOwner, goods.getShopid());
+        return shopGoods == null ? 0 : shopGoods.getNum();
     }
 
     @NonNull
@@ -72,34 +110,49 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
 
-        CommodityDetailsGoods goods = getItem(position);
+        final CommodityDetailsGoods goods = getItem(position);
         imageLoader.display(viewHolder.ivGoodsPic, goods.getImgpath(), options);
         viewHolder.tvGoodsName.setText(goods.getShopname());
         viewHolder.tvSales.setText(String.format(Locale.US, mContext.getString(R.string.format_sales), goods.getSellnumber()));
         viewHolder.tvPrice.setText(String.format(Locale.US, mContext.getString(R.string.format_goods_price), goods.getPrice()));
 
 
-        // Looks the item up by owner and shop id.
-        Goods shopGoods = mShopCartManager.findGoods(mOwner, goods.getShopid());
-
-        // No cart entry means quantity 0. For example, an item never added shows "0", and one
-        // added three times shows "3".
-        int num = shopGoods == null ? 0 : shopGoods.getNum();
+        int num = getBuyNumber(goods);
         viewHolder.tvBuyNumber.setText(String.valueOf(num));
 
-        // One listener serves both buttons. Handlers tell plus from minus by the view's id, and
-        // use the position captured at this bind.
-        View.OnClickListener viewClickListener = new View.OnClickListener() {
+        // An item never added hides its quantity and minus button, since there is nothing to take
+        // away; one added three times shows "3" next to both buttons. Set on every bind because
+        // rows are recycled.
+        int cartViewsVisibility = num > 0 ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.tvBuyNumber.setVisibility(cartViewsVisibility);
+        viewHolder.ivSubtract.setVisibility(cartViewsVisibility);
+
+        // Each button reports first to the base class listener, which tells plus from minus by
+        // the view's id, then to the buy number listener with the quantity read at tap time.
+        // Both use the position captured at this bind.
+        viewHolder.ivPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mViewClickedListener != null) {
                     mViewClickedListener.onViewClicked(position, v);
                 }
+                if (mBuyNumberChangeListener != null) {
+                    mBuyNumberChangeListener.onIncrease(position, goods, getBuyNumber(goods));
+                }
             }
-        };
-
-        viewHolder.ivPlus.setOnClickListener(viewClickListener);
-        viewHolder.ivSubtract.setOnClickListener(viewClickListener);
+        });
+        viewHolder.ivSubtract.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mViewClickedListener != null) {
+                    mViewClickedListener.onViewClicked(position, v);
+                }
+                int currentNum = getBuyNumber(goods);
+                if (mBuyNumberChangeListener != null && currentNum > 0) {
+                    mBuyNumberChangeListener.onDecrease(position, goods, currentNum);
+                }
+            }
+        });
     }
 
     /**
